Animated GIFs decoded by the Movie shadow in tests ignore each frame's GIF disposal method. Every frame is just painted over the previous ones. Frames that ask to clear or restore their area afterwards produce frames the platform decoder would not produce. The shadow should honour the disposal method.

In `decodeStream`, every frame read from the `ImageReader` is drawn onto the same `composed` image at the position its `ImageDescriptor` gives. The composed pixels are then copied into a Bitmap. Nothing ever removes what a frame drew, and the comment above the draw admits that the disposal method is skipped. GIFs whose frames use "restoreToBackgroundColor" or "restoreToPrevious" therefore carry stale pixels into later frames. Tests that draw such a movie see different frames than a watch would.

The GIF image metadata tree already holds what is needed. The `GraphicControlExtension` node has a `disposalMethod` attribute, and the `ImageDescriptor` has the frame's size next to its position. I move the `control` lookup before the draw, because "restoreToPrevious" needs the canvas as it was before the frame was painted. In that case I save a full `getRGB` copy of `composed`. After the frame's Bitmap has been taken, I either write that copy back or clear the frame's rectangle to transparent. Disposal happens after the snapshot because the method describes what the *next* frame is painted over. "none", "doNotDispose" and a missing control extension keep today's behaviour. I clear with a small `setRGB` loop in a helper instead of a Graphics2D composite, so no new AWT imports are needed. The helper clamps the rectangle to the logical screen, because frame rectangles can reach past it.

Example: a 2×2 GIF whose frame 0 fills the screen red with "restoreToBackgroundColor", and whose frame 1 is a 1×1 blue pixel at (0,0). Today frame 1's bitmap is blue at (0,0) and red in the other three pixels. With the fix, those three pixels are transparent. If frame 0 instead used "restoreToPrevious", frame 1 would also show blue over an empty canvas, since the canvas before frame 0 was empty.

Durations, frame ends, descriptions and frame count stay the same. The false part of the comment is rewritten. A test should pin down one clearing case and one restoring case by reading pixels of the second frame after `setTime` past the first frame's end.

@@ -52,19 +52,26 @@
         for (int i = 0; i < frames; i++) {
             IIOMetadata meta = reader.getImageMetadata(i);
             IIOMetadataNode descriptor = node(meta, GIF_IMAGE, "ImageDescriptor");
-            // Each frame is painted over the ones before it, without the GIF disposal method that
-            // the platform decoder applies, so frames that clear or restore their area come out
-            // differently.
-            composed.getGraphics().drawImage(reader.read(i),
-                    Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                    Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
             IIOMetadataNode control = node(meta, GIF_IMAGE, "GraphicControlExtension");
+            String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+            int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            // Each frame is painted over the ones before it; its GIF disposal method then decides
+            // whether its area is cleared or restored before the next frame is painted.
+            int[] previous = "restoreToPrevious".equals(disposal)
+                    ? composed.getRGB(0, 0, shadow.mWidth, shadow.mHeight, null, 0, shadow.mWidth) : null;
+            composed.getGraphics().drawImage(reader.read(i), left, top, null);
             shadow.mDuration += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
             int[] pixels = composed.getRGB(0, 0, shadow.mWidth, shadow.mHeight, null, 0, shadow.mWidth);
             Bitmap frame = Bitmap.createBitmap(pixels, shadow.mWidth, shadow.mHeight, Bitmap.Config.ARGB_8888);
             shadowOf(frame).setDescription("GIF frame " + i);
             shadow.mFrames.add(frame);
             shadow.mFrameEnds.add(shadow.mDuration);
+            if (previous != null) {
+                composed.setRGB(0, 0, shadow.mWidth, shadow.mHeight, previous, 0, shadow.mWidth);
+            } else if ("restoreToBackgroundColor".equals(disposal)) {
+                clear(composed, left, top, descriptor);
+            }
         }
         in.close();
         return movie;
@@ -72,6 +79,16 @@
 
     private static IIOMetadataNode node(IIOMetadata metadata, String format, String name) {
         return (IIOMetadataNode) ((IIOMetadataNode) metadata.getAsTree(format)).getElementsByTagName(name).item(0);
+    }
+
+    private static void clear(BufferedImage image, int left, int top, IIOMetadataNode descriptor) {
+        int right = Math.min(image.getWidth(), left + Integer.parseInt(descriptor.getAttribute("imageWidth")));
+        int bottom = Math.min(image.getHeight(), top + Integer.parseInt(descriptor.getAttribute("imageHeight")));
+        for (int y = Math.max(0, top); y < bottom; y++) {
+            for (int x = Math.max(0, left); x < right; x++) {
+                image.setRGB(x, y, 0);
+            }
+        }
     }
 
     @Implementation
